Opening the backgrounds settings page reads every background asset in full and decodes its thumbnail on the main thread before the page can appear. Each background added to the app makes this slower, and with many large images the page can stall or freeze. The page should open right away and show every background entry at once, with thumbnails filling in as they finish. Entries must behave as they do now: an asset that cannot be read still ends up missing from the list, and thumbnails keep their present scale.

The page builds its list in `onCreate`. After it finds the orientation suffix and adds the dynamic entry, it walks the asset names. For every name that matches the orientation and contains "ground_", and is not a top, bottom or blankstub file, it opens the asset. It reads the whole file into a byte array with `FileUtils.readBytes` and decodes it with `BitmapFactory.decodeByteArray` using options where `inSampleSize` is 4. It wraps the result in a `BitmapDrawable`, sets that as the icon, and only then adds the preference to `backgroundPrefs` and to the category. All of this runs on the main thread inside `onCreate`, so the fragment cannot draw anything until every asset has been read and decoded.

That is the cause of the slow opening. The sample size only makes the decoded bitmap smaller. It does not avoid reading the full file into memory or the work of decoding it. For a 1080 by 1920 asset the thumbnail comes out at 270 by 480, but the whole compressed file is still read and decoded first. With N backgrounds the cost grows linearly, and all of it blocks the main thread.

I want the list structure built in `onCreate` exactly as now, with the same keys, order and listener. Only the read and the decode should move off the main thread. This split matters because `BackgroundClickListener` works on `backgroundPrefs`, which is probably a reference held from construction, so every entry has to sit in that list before the user can tap anything. If I add preferences to the category from a background task, the list would grow under the listener's feet and the category would be touched off the main thread. So the entries get added with no icon in `onCreate`, in the same order as today, and are queued in a local list for a loader.

The loader is an `AsyncTask` declared inside the fragment. `AsyncTask` is already part of the platform the file builds on, and its `publishProgress` and `onProgressUpdate` pair gives me a natural way back to the main thread for each thumbnail. I considered a plain `Thread` posting to a `Handler`, but that means writing my own cancellation and my own hop back to the main thread, which the task type already provides. I also considered decoding just the first few synchronously and deferring the rest, but that keeps part of the stall and leaves two code paths to maintain.

The background part does only what is safe off the main thread. It opens the asset through an `AssetManager` taken in `onCreate`, reads the bytes, and decodes with the same options, still `inSampleSize` 4, so thumbnails keep their present scale. The options object moves into the loader because it is used nowhere else. The original comments "sample the icons for the elevated list" and "sample 1/4 of the resolution" go with it. Building the `BitmapDrawable` needs `getResources()`, and setting the icon touches the preference, so both happen in `onProgressUpdate` on the main thread.

Failure behaviour needs care, because the current code does two different things. If `open` or `readBytes` throws an `IOException`, the stack trace is printed and the array stays null. The next line then throws a `NullPointerException` on `backgroundByteArray.length`, the outer `catch (Exception e)` fires, and the file is skipped before it ever reaches the category. If the bytes read fine but do not decode, `decodeByteArray` returns null and the entry is added with a `BitmapDrawable` around a null bitmap, so it shows an empty icon. I keep both outcomes. In the loader, an `IOException` still prints its trace and marks the entry as failed. Any other exception during read or decode, such as a null array reaching `.length`, also marks it failed. A null bitmap from a successful read is not a failure and still becomes an empty `BitmapDrawable`.

A failed entry now exists briefly before it is taken away, because it was added up front. On the main thread the loader removes it from both `backgroundPrefs` and `backgroundsCategory`, so the final list matches what the present code builds. That is why the category becomes a field instead of a local variable in `onCreate`. The loader needs it after `onCreate` returns. The comment above the per-file try block currently says that a failed read leaving the byte array null is an example of a skipped file. That is no longer where the read happens, so the comment has to say that the loader drops the entry when its read fails.

There is one small window I accept. An entry whose asset turns out unreadable is tappable for the moment between being shown and being removed. The asset name came from the asset listing a moment earlier, so a read failure there is very unlikely. The same window already exists in spirit for any entry whose data does not decode.

Lifecycle is the other edge. The fragment can be destroyed, for example on rotation, while the loader is still working. I keep the task in a field, cancel it in a new `onDestroy` override, and clear the field. Inside `doInBackground` the loop checks `isCancelled()` before each asset, so it stops early instead of reading every remaining file. In `onProgressUpdate` I return without doing anything if the task is cancelled or the fragment is no longer added. Otherwise `getResources()` on a detached fragment would throw, and there would be nothing useful to update anyway. A recreated fragment runs its own `onCreate` and its own loader, so nothing is lost.

The loader is started at the end of `onCreate`, after the loop, and only if something was queued. If the asset listing yields no matching backgrounds, no task is created and `onDestroy` finds the field null. The dynamic entry is never queued. It has key "-1", no asset and an explicit null icon, and that stays as it is.

Threading of the shared state stays simple. `backgroundPrefs` and the category are only touched on the main thread: in `onCreate`, in `onProgressUpdate`, and by the click listener. The background thread reads only the pending list handed to it, the asset manager and the options object. Thumbnails arrive in the same order the entries appear, one `publishProgress` per entry.

Here is an example with the assets "background_1_vert.jpg" and "background_2_vert.jpg", where the second one cannot be opened. Today `onCreate` reads and decodes the first, adds it with a 1/4-scale icon, fails on the second, and skips it. The page then shows the dynamic entry and one background, and only after both reads have finished. With the new code, the page shows the dynamic entry and both backgrounds with no icons as soon as `onCreate` returns. The first entry then gets its thumbnail at the same scale, and the second is removed from the list and the category. The final state is the same as today, but the page appears without waiting.

A test should open the page and check that right after creation every matching asset has an entry in `backgroundPrefs`, in asset order and after the "-1" entry. After the background scheduler has run, each entry should carry an icon. It should also check that an unreadable asset does not remain in either the list or the category, and that destroying the fragment before the loader runs leaves no icons set and throws nothing. The existing check that a preference change sets `preferencesChanged` is unaffected, since `onResume`, `onPause` and `onSharedPreferenceChanged` keep their behaviour.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings page with one thumbnail per background asset plus a dynamic entry. Any preference
@@ -27,6 +30,12 @@
 
     // background preferences, iterated by the click listener
     ArrayList<ThumbnailPreference> backgroundPrefs;
+
+    // category holding the background preferences, kept for dropping entries whose asset fails to load
+    PreferenceCategory backgroundsCategory;
+
+    // task decoding the thumbnails off the main thread, cancelled when the fragment is destroyed
+    ThumbnailLoader thumbnailLoader;
 
     // boolean, indicating that a preference has been changed
     public static boolean preferencesChanged;
@@ -59,7 +68,7 @@
         }
 
         // Category for background preferences
-        PreferenceCategory backgroundsCategory = (PreferenceCategory) findPreference("backgroundsCategory");
+        backgroundsCategory = (PreferenceCategory) findPreference("backgroundsCategory");
         backgroundPrefs = new ArrayList<ThumbnailPreference>();
 
         // get the list of files from the assets folder
@@ -95,11 +104,8 @@
             }
         }
 
-        // sample the icons for the elevated list
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        // sample 1/4 of the resolution
-        opts.inSampleSize = 4;
+        // entries still waiting for their thumbnail, filled below and handed to the loader
+        List<ThumbnailPreference> pendingThumbnails = new ArrayList<ThumbnailPreference>();
 
         // shared preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -127,8 +133,8 @@
         for (String file : files) {
             String filename = FileUtils.normalizeName(file);
 
-            // Any failure while building one item skips only that file. One example is a failed
-            // read that leaves the byte array null.
+            // Any failure while building one item skips only that file. Reading and decoding the
+            // thumbnail happen later in the loader, which drops the entry again if the read fails.
             try {
                 // check if file is one of the background files with matching orientation
                 if (filename.contains(orientation) && filename.contains("ground_")) {
@@ -143,26 +149,26 @@
                         p.setSelectable(true);
                         p.setDefaultValue(false);
                         p.setOnPreferenceClickListener(bl);
-                        byte[] backgroundByteArray = null;
-                        InputStream backgroundStream = null;
-                        try {
-                            backgroundStream = this.getActivity().getAssets().open(file);
-                            backgroundByteArray = FileUtils.readBytes(backgroundStream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap previewBitmap = BitmapFactory.decodeByteArray(backgroundByteArray, 0, backgroundByteArray.length, opts);
-                        BitmapDrawable bd = new BitmapDrawable(getResources(), previewBitmap);
-                        p.setIcon(bd);
+                        // The thumbnail is decoded later off the main thread; until then the
+                        // entry shows no icon.
+                        p.setIcon(null);
                         // register with the click listener's list
                         backgroundPrefs.add(p);
                         // add also to the category
                         backgroundsCategory.addPreference(p);
+                        // queue the entry for the thumbnail loader
+                        pendingThumbnails.add(p);
                     }
                 }
             } catch (Exception e) {
                 continue;
             }
+        }
+
+        // read and decode the thumbnails in the background, in the order the entries were added
+        if (!pendingThumbnails.isEmpty()) {
+            thumbnailLoader = new ThumbnailLoader(this.getActivity().getAssets(), pendingThumbnails);
+            thumbnailLoader.execute();
         }
     }
 
@@ -181,8 +187,99 @@
     }
 
     @Override
+    public void onDestroy() {
+        // stop decoding thumbnails for a fragment that is going away
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(true);
+            thumbnailLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Any key counts as a change. The flag is static and is never reset here.
         preferencesChanged = true;
     }
+
+    /**
+     * Outcome of loading one thumbnail, handed from the loader to the main thread.
+     */
+    static class ThumbnailResult {
+        final ThumbnailPreference preference;
+        // true if the asset could not be read, so the entry is dropped
+        final boolean failed;
+        // decoded thumbnail, null if the data did not decode
+        final Bitmap bitmap;
+
+        ThumbnailResult(ThumbnailPreference preference, boolean failed, Bitmap bitmap) {
+            this.preference = preference;
+            this.failed = failed;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Reads and decodes the background thumbnails one by one off the main thread and applies each
+     * result on the main thread. An entry whose asset cannot be read is removed again; an entry
+     * whose data does not decode keeps an empty icon.
+     */
+    class ThumbnailLoader extends AsyncTask<Void, ThumbnailResult, Void> {
+
+        // asset manager, taken on the main thread
+        private final AssetManager assets;
+
+        // entries to load, in the order they were added to the category
+        private final List<ThumbnailPreference> pending;
+
+        // sample the icons for the elevated list
+        private final BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        ThumbnailLoader(AssetManager assets, List<ThumbnailPreference> pending) {
+            this.assets = assets;
+            this.pending = pending;
+            // sample 1/4 of the resolution
+            opts.inSampleSize = 4;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (ThumbnailPreference p : pending) {
+                if (isCancelled())
+                    break;
+                boolean failed = false;
+                Bitmap previewBitmap = null;
+                try {
+                    // the key is the raw asset name
+                    InputStream backgroundStream = assets.open(p.getKey());
+                    byte[] backgroundByteArray = FileUtils.readBytes(backgroundStream);
+                    previewBitmap = BitmapFactory.decodeByteArray(backgroundByteArray, 0, backgroundByteArray.length, opts);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                } catch (Exception e) {
+                    failed = true;
+                }
+                publishProgress(new ThumbnailResult(p, failed, previewBitmap));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ThumbnailResult... results) {
+            // the fragment may already be gone when a result arrives
+            if (isCancelled() || !isAdded())
+                return;
+            for (ThumbnailResult r : results) {
+                if (r.failed) {
+                    // an unreadable asset is skipped, as if it had never been listed
+                    backgroundPrefs.remove(r.preference);
+                    backgroundsCategory.removePreference(r.preference);
+                } else {
+                    BitmapDrawable bd = new BitmapDrawable(getResources(), r.bitmap);
+                    r.preference.setIcon(bd);
+                }
+            }
+        }
+    }
 }
